The interception callback keeps its cross-process contract in several hand-made copies. The descriptor text is spelled out at every place that registers, looks up, writes or checks it. The receiving side switches on bare numbers while the calling side sends named codes, and the rules for passing an absent Playable are written separately on each side. A slip in one copy still compiles and then fails, or calls the wrong method, at run time. Each part of the contract should be stated once and shared by both sides, with the transmitted data and the behaviour for callers unchanged.

The callback is a hand-written Binder pair. Stub receives calls in onTransact, and Proxy packs arguments into a Parcel and calls transact. Three things have to agree between them: the descriptor text, the transaction code and the layout of the arguments. Today that agreement rests on whoever changes the code remembering every place, and the comments say as much, asking for Stub and Proxy to be changed together.

The descriptor is the most obvious case. The same string literal stands nine times: in the constructor, in asInterface, in the answer to INTERFACE_TRANSACTION, in the three token checks and in the three token writes. A typo in a token write makes enforceInterface reject that one method. A typo in the asInterface lookup is quieter, because queryLocalInterface then finds nothing and a binder in the same process is wrapped in a Proxy for no reason.

The codes are worse, since a mismatch there can look like success. Proxy sends Stub.TRANSACTION_onInterceptResult, while onTransact has a case labelled plain 2. Suppose someone renumbers that constant to 3 and forgets the switch. Proxy sends 3, the token check passes because every method shares one descriptor, and onInterceptStop runs in place of onInterceptResult. The integer stays unread, writeNoException marks the reply as good, and the caller never learns that the wrong method ran.

The Playable argument is the third part. Proxy writes 1 and then the object, or just 0 for null, and case 1 reads an integer and creates the object only when it is not 0. The two halves are correct, but they sit far apart in different classes, with a comment warning that the order must match. I want the writing and the reading next to each other, where a change to one makes the other hard to overlook.

So I give Stub one constant for the descriptor and use it in all nine places. I make it private on purpose. Stub is meant to be extended, and ExoPlayerEngine and DefaultMediaPlayer both hand over anonymous subclasses of it. A visible DESCRIPTOR would be inherited there and could hide a field of the same name in the surrounding class. Proxy is nested inside Stub, so it can still read a private member.

For the codes nothing new is needed, because the named constants exist already. They are built from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so they are allowed as case labels. Using them in the switch gives an extra benefit: if two methods ever end up with the same code, the compiler rejects the duplicate label. With bare numbers the same mistake only shows up as a call reaching the wrong method.

For the Playable I add a pair of private static helpers in Stub, writePlayable and readPlayable, placed directly before Proxy. One is the present writing branch and the other the present reading branch, with the same marker values and the same flags argument of 0 to writeToParcel. Any non-zero marker still leads to CREATOR.createFromParcel, and zero still gives null, so the tolerance of the reader does not change either.

Proxy also repeats its call handling three times: obtain a reply, transact with flags 0, read the exception, recycle. That is part of the same contract, because the synchronous flag and the readException call are what pair with writeNoException on the receiving side. I move it into one private method, transactAndCheck, which takes the code and the filled request. Each public method is then left with its own arguments and the parcel it owns.

I consider letting that shared method own the request parcel as well, but then each caller would need some way to supply its arguments, such as a small writer object. For three methods, two of them with at most one integer, that is more machinery than it saves. Keeping the request in the calling method, inside its own try and finally, also means it is recycled if playable.writeToParcel throws. A helper that only recycled after sending would leak it in that case.

Generating the pair from an interface definition would be the other way out. I leave that alone: the Java interface name here differs from the name inside the descriptor, and a generated class would tie the two together. The descriptor is what another process compares against, so its text must stay exactly as it is. Keeping the code hand-written and removing the copies meets the need without touching that.

Taking onInterceptResult(100) as an example, the request today is the token followed by 100, sent with code 2, and the receiver reads 100 and calls onInterceptResult(100). After the change the request holds the same token and the same 100, the code is still 2, and the label it meets is the constant that Proxy used. For onInterceptPlayable(null) the request is the token and a 0 under code 1, before and after, and the implementation receives null.

Failure paths need the same care. Today the reply is recycled first and the request second, even when transact or readException throws. With the new shape the reply is recycled in the finally of transactAndCheck and the request in the finally of the method that called it, so the order holds. One small difference is that the reply is now obtained after the arguments are written, so nothing is obtained for a call that fails while writing. The result of transact is ignored today, and I keep it that way, since reacting to it would be a new behaviour.

Several comments have to follow. The opening comment says any change must be made in both classes together, which is then only true of adding a method. The note in onTransact about cases 1 to 3 equalling the constants loses its point, and the one above the constants should say that the labels are those constants. I also want it to say that the values stay as they are, because the other process may probably be built at a different time.

A test has to force the parcel path, because asInterface on a Stub in the same process returns the Stub itself and never builds a Proxy. A small IBinder that returns null from queryLocalInterface and forwards transact to the Stub does that. Through it I would pin a null and a non-null Playable, a result code such as 100 and a stop, each reaching only its own method. I would also pin the literal codes 1, 2 and 3 and the literal descriptor text, since a test that reads the constants would not notice them changing.

@@ -5,7 +5,9 @@
  * to them. The calling side gets an object from asInterface. For a binder in the same process that
  * is the Stub itself; otherwise it is a Proxy that writes the arguments into a Parcel and calls
  * transact. Both sides must agree on the descriptor string, the transaction codes and the order of
- * arguments, so any change has to be made in Stub and Proxy together.
+ * arguments. Stub holds the one definition of the descriptor, of the codes and of how a Playable is
+ * written and read, and Proxy uses it; a new method still needs a case in onTransact and a method
+ * in Proxy.
  */
 package com.jaltalor.platform.player.audio;
 
@@ -40,10 +42,18 @@
 
     abstract class Stub extends Binder implements com.jaltalor.platform.player.audio.InterceptorCallback {
 
+        /**
+         * Interface descriptor, sent by Proxy as the token of every call and checked in onTransact.
+         * The other process compares the text, so it must not change. Private, so that subclasses
+         * of Stub do not inherit the name.
+         */
+        private static final String DESCRIPTOR =
+                "com.jaltalor.platform.player.audio.IAIDLInterceptorCallback";
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // returns it to callers in the same process and no Proxy is built.
-            this.attachInterface(this, "com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         //用于将服务端的Binder对象转换成客户端所需的AIDL接口类型的对象。
@@ -52,7 +62,7 @@
                 return null;
             }
             //如果Binder类型和接口类型同在一个进程，则不需要创建代理对象，直接将Binder对象转换成所需的类型返回
-            IInterface iIn = obj.queryLocalInterface("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (((iIn != null)) && (iIn instanceof com.jaltalor.platform.player.audio.InterceptorCallback)) {
                 return ((com.jaltalor.platform.player.audio.InterceptorCallback) iIn);
             }
@@ -71,45 +81,59 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Cases 1 to 3 equal the TRANSACTION_ constants, since FIRST_CALL_TRANSACTION is 1;
-            // any other code falls through to Binder's default handling. Each case checks the
-            // interface token written by Proxy before it reads any arguments.
+            // The case labels are the TRANSACTION_ constants that Proxy sends; any other code
+            // falls through to Binder's default handling. Each case checks the interface token
+            // written by Proxy before it reads any arguments.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 //用于调用客户端的onInterceptPlayable方法，接收一个参数Playable对象
-                case 1: {
-                    data.enforceInterface("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
-                    Playable _arg0;
-                    //Parcelable机制 readInt()非0时创建Playable对象
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.jaltalor.platform.player.audio.entity.Playable.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onInterceptPlayable(_arg0);
+                case TRANSACTION_onInterceptPlayable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onInterceptPlayable(readPlayable(data));
                     // Marks success in the reply, so the caller's readException returns normally.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+                case TRANSACTION_onInterceptResult: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onInterceptResult(_arg0);
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+                case TRANSACTION_onInterceptStop: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onInterceptStop();
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a presence marker, 1 or 0, and then the object if there is one. readPlayable reads
+         * in the same order, so the two must change together.
+         */
+        private static void writePlayable(Parcel data, Playable playable) {
+            if ((playable != null)) {
+                data.writeInt(1);
+                playable.writeToParcel(data, 0);//将对象的数据写入Parcel
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Playable readPlayable(Parcel data) {
+            //Parcelable机制 readInt()非0时创建Playable对象
+            if ((0 != data.readInt())) {
+                return Playable.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements com.jaltalor.platform.player.audio.InterceptorCallback {
@@ -128,33 +152,40 @@
             //用于调用客户端的onInterceptStop方法，无参数
             public void onInterceptStop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    transactAndCheck(Stub.TRANSACTION_onInterceptStop, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and rethrows what the other side reports. The request stays
+             * with the calling method, which recycles it.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
                     // Flags 0 makes the call synchronous: the caller blocks until the other side's
                     // onTransact has run and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onInterceptStop, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();//当异常时得到运行时异常
+
+                } finally {
+                    // The reply goes back to the pool even when transact or readException throws.
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             //onInterceptResult方法执行的内部结构
             public void onInterceptResult(int resultCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    mRemote.transact(Stub.TRANSACTION_onInterceptResult, _data, _reply, 0);
-                    _reply.readException();//当异常时得到运行时异常
-
-                } finally {
-                    _reply.recycle();
+                    transactAndCheck(Stub.TRANSACTION_onInterceptResult, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -162,22 +193,11 @@
             //onInterceptPlayable方法执行的内部结构
             public void onInterceptPlayable(Playable playable) throws RemoteException {
                 Parcel _data = Parcel.obtain();//创建Parcel类似的序列化传输类
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jaltalor.platform.player.audio.IAIDLInterceptorCallback");
-                    // Writes a 1 or 0 presence marker before the object. Case 1 in onTransact
-                    // reads this int first, so the two must keep the same order.
-                    if ((playable != null)) {
-                        _data.writeInt(1);
-                        playable.writeToParcel(_data, 0);//将对象的数据写入Parcel
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onInterceptPlayable, _data, _reply, 0);
-                    _reply.readException();
-
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writePlayable(_data, playable);
+                    transactAndCheck(Stub.TRANSACTION_onInterceptPlayable, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -192,8 +212,9 @@
         }
 
         /**
-         * These codes must match the case labels in onTransact. A new method needs a new code here
-         * and a new case there.
+         * These codes are sent by Proxy and are the case labels in onTransact. A new method needs a
+         * new code here and a new case there. The values 1 to 3 stay as they are, since the other
+         * process may be built at a different time.
          */
         static final int TRANSACTION_onInterceptPlayable = IBinder.FIRST_CALL_TRANSACTION + 0;
 
